A quick double tap on the QR popup is handled as two separate taps. On the popup body this runs the scanned code's default action twice and logs it twice, and on the expand control it expands the popup twice. People often double tap by accident, so one intention should give one result. A second tap on either of those controls within half a second of the one acted on should do nothing. Later taps should work as they do now, the controls should not block each other, and taps that dismiss the popup must always go through.

The click handler picks its behaviour from the int type it is given at construction: 0 runs the result's default action and logs it, 1 expands the popup, and anything else dismisses it. At the top of onClick the type goes straight into the switch. The object holds only the type and the view, so it has no memory of earlier taps. Every click the platform delivers is treated as a fresh request, however soon it follows the previous one.

That matters most for type 0. The default action of a scanned code probably leaves the camera for something else, such as opening a link, and the popup can still receive a second tap before that happens. The user then gets the action twice, and the log counts two selections for one decision. Type 1 is milder, but expanding a popup that has just been expanded serves nobody. Dismissing is different: a repeated dismiss expresses the same wish, and swallowing a tap there could make the popup feel stuck. So I limit the rule to types 0 and 1 and let every other type through untouched.

The check belongs at the start of onClick, ahead of the switch, so that both affected types share one rule and the branches stay as they are. I could make each branch decide for itself, but that would put the same test in two places. I could also disable the control after a tap, but then something has to enable it again, and the handler has no obvious moment for that. Remembering whether the same result was already acted on is tempting too, but it would block a deliberate second tap later on, for instance when the user comes back and wants to open the code again. A short time window separates the accident from the deliberate repeat without any of that bookkeeping.

For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can be moved by the user or the network and a backwards jump could leave the control dead for a long while. Uptime is also the base the platform uses for touch events. The window is 500 milliseconds, long enough to cover an ordinary double tap and short enough that nobody waits for it.

Take a type 0 listener tapped at uptime 10000, 10150 and 10500. Today all three reach the switch and the action runs three times. With the window, the first tap is compared with a starting value of -500, the difference is 10500, and it runs and records 10000. The second is 150 after that and is ignored. The third is exactly 500 after the recorded tap, which is not less than the window, so it runs. A type 2 listener tapped at 10000 and 10150 dismisses both times, before and after.

Two details need care. The starting value has to be one full window before zero, because a plain zero would swallow a first tap made at a very small uptime, which is unlikely on a device but quite possible under a fake test clock. An ignored tap must also leave the recorded time alone; otherwise someone tapping steadily every 300 milliseconds would push the window ahead of them and never get through.

The popup body, the arrow button and the two other buttons each get their own listener, so keeping the time on the instance means a tap on the body never blocks the arrow. The constructor and its arguments stay the same, so those registrations need nothing new. A test should control the clock and pin down the first tap at uptime zero, an ignored tap inside the window, an accepted one exactly at 500, steady tapping that still gets through, independence between two listeners, and types 2 and 3 dismissing on every tap.

@@ -2,9 +2,13 @@
  * Click handler shared by the QR popup's controls, with the action chosen by the type passed at
  * construction: 0 runs the result's default action and logs it, 1 expands the popup, and any other
  * type dismisses it. Each branch reads the QrCodePresenter held by the view.
+ *
+ * For types 0 and 1 a tap that follows the last one acted on too quickly is ignored, so that an
+ * accidental double tap does not run the action or expand the popup twice.
  */
 package app.qrcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sec.android.app.camera.interfaces.SaLogEventId;
@@ -15,18 +19,48 @@
 import com.sec.android.app.camera.Camera;
 
 public final class QrCodeClickListener implements View.OnClickListener {
+    // Taps on the same control closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final int type;
     public final QrCodeView2 view;
+    // Uptime of the last tap acted on. It starts one window before zero so that the first tap
+    // always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public QrCodeClickListener(QrCodeView2 qrCodeView2, int i) {
         this.type = i;
         this.view = qrCodeView2;
     }
 
+    /**
+     * Tells whether the type starts something that a double tap must not start twice. Dismissing is
+     * left out because a popup the user wants gone should never ignore a tap.
+     */
+    private static boolean ignoresRepeatTaps(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last one acted on, and records it if not. An
+     * ignored tap leaves the recorded time alone, so steady tapping cannot keep the control blocked.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SaLogEventId buttonId;
         int i2 = this.type;
+        if (ignoresRepeatTaps(i2) && isRepeatTap()) {
+            return;
+        }
         QrCodeView2 qrCodeView2 = this.view;
         switch (i2) {
             case 0:
